On the rewards screen, the only way to move to another tab is to tap it in the tab bar at the top. A sideways swipe over the reward list, or over the empty illustration, does nothing, although people often expect it on a tabbed page and it is easier to reach one-handed. Let a clear horizontal swipe over either area select the neighbouring tab, exactly as a tap on that tab would. Swiping past the first or last tab should do nothing, short sideways movements should be ignored, and right-to-left layouts should feel natural.

The body below the tab bar has two forms. When there are rewards, or when `emptyVisible` is true, it is a `LazyColumn` whose modifier is only `fillMaxSize()`. Otherwise it is a `Box` with `fillMaxSize()` and `Dimens.Medium` padding around the illustration. Neither modifier chain reacts to a horizontal drag, so a sideways movement over most of the page is simply lost. As the file's header comment says, tab changes leave this class as tab taps through `state.onTabSelected`.

That callback is the right exit for a swipe too. Whatever the screen does when a tab is tapped, such as loading that tab's rewards or moving the highlight, probably happens behind `state.onTabSelected`, so a swipe that calls it with the neighbouring entry of `tabs` gets the same treatment. Writing to `selectedTabIndex` myself would be shorter, but it could move the highlight without changing the rewards. I therefore only read `selectedTabIndex`, to learn where the swipe starts from.

A `HorizontalPager` is the obvious alternative, and it would give a sliding animation. It does not suit this data, though. The class holds one `rewards` state and one `listState`, so there is only one list to show at any time, and a pager would need content for the neighbouring page while the finger is still moving. A gesture that picks the next tab when the finger lifts fits the present state without changing what the constructor takes.

For the gesture I use the foundation `draggable` modifier with `Orientation.Horizontal`. The `LazyColumn` scrolls vertically and sits inside the draggable, so a mostly vertical movement is still claimed by the list, while a mostly horizontal one reaches the swipe. Taps on rewards should keep working, because a drag only begins after the touch slop is passed. Both body forms need the same behaviour, so I put it in one private composable extension, `swipeBetweenTabs()`, and call it in both chains. If only the list had it, a user who swiped onto a tab without rewards could not swipe back.

The decision uses the net distance of the drag and not its velocity. The movements are summed in a remembered float, and when the drag stops the total is compared with 80.dp converted to pixels. Dragging out and then back again therefore cancels the swipe, which is a natural way to change one's mind. Nothing in composition reads the sum, so updating it during a drag does not recompose the list. It is set back to zero as soon as it has been read, so the next drag starts clean. Because the extension is called separately in each branch, the sum is also forgotten when the body switches between list and empty state in the middle of a drag.

Take three tabs with index 1 selected, a left-to-right layout and a density of 3. The threshold is then 240 pixels. A drag of 300 pixels to the left does nothing today. With the swipe in place the sum is -300, which becomes 300 towards the next tab, so `state.onTabSelected(tabs[2])` is called. A drag of 150 pixels to the left stays under 240 and selects nothing, and a drag of 300 pixels to the right selects `tabs[0]`.

At the ends the target index falls outside the list. From index 2 a swipe to the left asks for index 3, `getOrNull` returns null, and no call is made. The same holds for index -1 when swiping right from the first tab. I prefer this to wrapping around, which would jump across the whole row in a way the tab bar does not suggest. With fewer than two tabs there is nowhere to go, so `enabled` is false and the gesture is off altogether.

In a right-to-left layout the next tab lies to the left, so its content should be pulled in with a drag to the right. I read `LocalLayoutDirection` and flip the sign of the distance accordingly, so 300 pixels to the right from index 1 then gives `tabs[2]`. This assumes that the tab bar mirrors its order in such layouts, which it probably does but is worth a look on a device.

One more thing to check by hand is that the tab bar scrolls to the selected tab when the selection changes without a tap on it. Otherwise a swipe could select a tab that is outside the bar's visible part. The header comment also names only tab taps as the source of `state.onTabSelected` calls, so I extend it to mention swipes.

A Compose UI test should pin down a long swipe in each direction from a middle tab, a short drag that selects nothing, and swipes at the first and last tab that make no call. It should repeat one swipe over the empty state and one in a right-to-left layout, and confirm that vertical scrolling of the list never selects a tab.

@@ -3,12 +3,16 @@
  * it can be passed wherever Box content is expected. Each composition reads the held State objects
  * and picks a branch from error.value. A general or network error fills the page with an error
  * box. A null error shows the tab bar, the optional category filter row, and either the reward
- * list or an empty illustration. Tab taps and filter taps are passed out through
+ * list or an empty illustration. Tab taps, sideways swipes over the list or the empty
+ * illustration, and filter taps are passed out through
  * state.onTabSelected and sheetState. A failure dialog is driven by the shared showDialog Ref.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,15 +30,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
@@ -182,7 +190,8 @@
                         if (rewardList.isNotEmpty() || emptyVisible.value) {
                             LazyColumn(
                                 modifier = Modifier
-                                    .fillMaxSize(),
+                                    .fillMaxSize()
+                                    .swipeBetweenTabs(),
                                 state = listState,
                                 content = remember(isLoading, rewards, viewModel, locale) {
                                     // The remember keys are the State holders, not their values,
@@ -204,6 +213,7 @@
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    .swipeBetweenTabs()
                                     .padding(Dimens.Medium)
                             ) {
                                 Column(
@@ -259,4 +269,41 @@
                 else -> {}
             }
     }
+
+    /**
+     * Lets a sideways drag over this element select the neighbouring tab, as if that tab had been
+     * tapped. A swipe past the first or last tab does nothing, and with fewer than two tabs the
+     * gesture is off.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(): Modifier {
+        // Net horizontal distance of the current drag in pixels. Composition never reads it, so
+        // updating it during a drag does not recompose the list.
+        val dragDistance = remember { mutableFloatStateOf(0f) }
+        // Shorter drags are treated as accidental and select nothing.
+        val threshold = with(LocalDensity.current) { 80.dp.toPx() }
+        // The next tab is reached by dragging left, or by dragging right in a right-to-left
+        // layout, where the tabs run the other way.
+        val nextTabSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        return draggable(
+            state = rememberDraggableState { delta -> dragDistance.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            enabled = tabs.size > 1,
+            onDragStopped = {
+                val towardsNext = dragDistance.floatValue * nextTabSign
+                dragDistance.floatValue = 0f
+                val step = when {
+                    towardsNext >= threshold -> 1
+                    towardsNext <= -threshold -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    // getOrNull gives null beyond either end, so no tab is selected there.
+                    tabs.getOrNull(selectedTabIndex.intValue + step)?.let { tab ->
+                        state.onTabSelected(tab)
+                    }
+                }
+            }
+        )
+    }
 }
